When a player is cloned on death or respawn and the player-variables capability is missing on the old or the new entity, the values silently reset to defaults or are silently thrown away. That should leave a warning in the log so such resets can be traced.

Today clonePlayer revives the old entity's capabilities, reads PLAYER_VARIABLES_CAPABILITY and falls back with orElse(new PlayerVariables()). It does the same for the new entity. The comments already admit the two failure modes. If the lookup on the original comes back empty, the new player starts over with defaults. If the new entity has no capability, every copied field goes into a throwaway object. Neither case leaves any trace. From the outside, a player who respawns with FluffNeedsFood back at 5 or an empty item stack looks the same as one whose data was never set.

I want to keep the behaviour exactly as it is and only make the fallbacks visible. So I keep each LazyOptional in a local variable. I check isPresent() and log a warning before calling orElse on the same optional. The original's optional is resolved before invalidateCaps(), as now, so the revive and invalidate window is unchanged.

One option is to log inside an orElseGet supplier. Checking isPresent() reads more plainly, keeps the existing orElse calls, and keeps the message next to the comments that describe each case. The file has no logger. I add a java.util.logging.Logger, since it needs no dependency beyond the standard library. It sits as a private static field of EventBusVariableHandlers, because only clonePlayer uses it. Including event.isWasDeath() in the message shows whether the reset followed a death or another clone such as returning from the End. It is only read for the log; copying still happens regardless of death, so the Javadoc stays true.

Take an original entity without the capability. Now the clone ends up with FluffNeedsFood 5, multiplicationfactor 2 and ItemStack.f_41583_ stacks, and nothing is said. Afterwards the values are the same, plus one warning that says the new player starts from defaults. When both capabilities exist, which is the normal path, nothing is logged and every field is copied as before. A test should pin exactly that: no warning on the normal path, and one warning per missing side.

@@ -10,6 +10,7 @@
 package net.mcreator.miraculer.network;
 
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.mcreator.miraculer.MiraculerMod;
 import net.minecraft.client.Minecraft;
@@ -104,6 +105,8 @@
 				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
 		}
 
+		private static final Logger LOGGER = Logger.getLogger(MiraculerModVariables.class.getName());
+
 		/**
 		 * Copies player variables from the old entity to the new one on every clone. There is no
 		 * test on whether the player died, so all values survive both death and other respawns.
@@ -112,13 +115,19 @@
 		public static void clonePlayer(PlayerEvent.Clone event) {
 			// The old entity's capabilities are revived for the read and invalidated again right
 			// after. Without the revive the lookup could come back empty, orElse would return
-			// defaults, and the new player would start over.
+			// defaults, and the new player would start over; that case is logged.
 			event.getOriginal().reviveCaps();
-			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			LazyOptional<PlayerVariables> originalCap = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null);
+			if (!originalCap.isPresent())
+				LOGGER.warning("Player variables missing on the original entity during clone (death: " + event.isWasDeath() + "); the new player starts from defaults");
+			PlayerVariables original = originalCap.orElse(new PlayerVariables());
 			event.getOriginal().invalidateCaps();
 			// If the new entity lacks the capability, these copies go into a throwaway object and
-			// are lost.
-			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			// are lost; that case is logged too.
+			LazyOptional<PlayerVariables> cloneCap = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null);
+			if (!cloneCap.isPresent())
+				LOGGER.warning("Player variables missing on the new entity during clone (death: " + event.isWasDeath() + "); copied values are discarded");
+			PlayerVariables clone = cloneCap.orElse(new PlayerVariables());
 			// ItemStack fields are assigned by reference, so old and new entity share the same
 			// stack objects; the other fields are primitives or strings. A field added to
 			// PlayerVariables has to be added here too, or it resets on respawn.
